The test meant to show that an import finishing after the settings screen closes reports nothing does not check that. It lets the import finish while the settings are still open, then closes them and checks at once, before the report posted to the main thread has run. It passes whatever the app does. The import should really end after the close, and its report should get its turn before the checks.

Today `runImport` writes an empty backup and routes the io scheduler into a list. It clicks the import button, confirms, and then runs every queued piece of background work itself. `importFinishingAfterTheSettingsCloseReportsNothing` calls it and only then does `user.back()`. So the background part of the import is already done while the settings screen is still open, which is the opposite of what the test's name promises.

The checks are also weak. The sibling test shows that the result only appears after `ShadowLooper.idleMainLooper()`, because it is observed on the main thread. The closing test never idles the main looper, so the posted report never runs. `errors` is empty and the success text is absent simply because nothing was delivered. A version of the app that crashes or toasts on a finished screen would pass just the same.

The order has to be: start the import, close the settings, run the background work, then let the main looper run before asserting. That means starting the import and running its work must be separate steps. I turn `runImport` into `startImport`, which does everything up to and including the `assertFalse(io.isEmpty())` check and returns the pending work. A small `runAll` helper runs a copy of that list, as the old loop did. `importRunsInTheBackgroundAndReportsOnTheMainThread` becomes `runAll(startImport())` and keeps its exact sequence and assertions. I considered only adding an idle call after `user.back()` in the closing test. That would make the report run, but the import would still finish before the close, so it would test a different case.

As an example, take an import whose subscriber still touches the closed settings and throws. Under the present lines the work finishes while the screen is open, the report stays queued, and both assertions pass. Under the new lines `user.back()` happens first. `runAll(io)` then finishes the import against a closed screen, and `idleMainLooper()` delivers the outcome. The error reaches the `RxJavaHooks.setOnError` list or the toast shows, and the test fails as it should. For the well-behaved case, the work runs after the close, the looper is idled, nothing is reported, and `errors` stays `List.of()`.

Edge cases: running the background work after the close may queue more work. The copy in `runAll` keeps the iteration safe, as before. If the app unsubscribes on close, the work may do nothing, which still satisfies both checks. Whether `user.back()` idles the looper by itself probably does not matter, since the explicit idle afterwards covers both cases. No check is dropped. The non-empty assertion on `io` stays in `startImport`, so both tests still insist the import really went to the io scheduler. The doc comment changes to say the work is returned rather than run.

@@ -114,8 +114,11 @@
         return backup;
     }
 
-    /** Starts the import of an empty backup; its background work is run by the test. */
-    private void runImport() throws Exception {
+    /**
+     * Starts the import of an empty backup and returns its background work, which waits until the
+     * test runs it.
+     */
+    private List<Runnable> startImport() throws Exception {
         Files.write(backupFile().toPath(), "{\"mark\":[],\"history\":[],\"version\":2}".getBytes());
         // work handed to the io scheduler waits here until the test runs it
         List<Runnable> io = new ArrayList<>();
@@ -124,12 +127,17 @@
         user.settings().findPreference("mark_import_button_v3").performClick();
         user.confirm();
         assertFalse(io.isEmpty());
+        return io;
+    }
+
+    /** Runs the background work handed over so far. */
+    private static void runAll(List<Runnable> io) {
         for (Runnable work : new ArrayList<>(io)) work.run();
     }
 
     @Test
     public void importRunsInTheBackgroundAndReportsOnTheMainThread() throws Exception {
-        runImport();
+        runAll(startImport());
         String succeeded = user.app.getString(R.string.import_succeed);
         assertFalse(user.shows(succeeded));
         ShadowLooper.idleMainLooper();
@@ -140,8 +148,11 @@
     public void importFinishingAfterTheSettingsCloseReportsNothing() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         RxJavaHooks.setOnError(errors::add);
-        runImport();
+        List<Runnable> io = startImport();
         user.back();
+        // the import only ends once the settings are gone, and its report then gets its turn
+        runAll(io);
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(), errors);
         assertFalse(user.shows(user.app.getString(R.string.import_succeed)));
     }
